Simplify how the home deserializer matches modules to groups and copies logging data. For each group it searches the module list once to decide whether to keep the group, then searches the same list again to collect that group's modules. The null handling for the group id and the jump header is repeated through the same block. The logging map conversion also has a branch whose two outcomes are identical. Each of these should be worked out once, so that the rules cannot drift apart. The parsed home model must stay exactly the same for every payload.

The group loop asks one question twice. The condition calls `isGroupContainsModel(group.id!!, modulesList)`, which runs `find` over the modules for one whose `groupId` equals the id. Inside the block, `modulesList.filter` then applies the same comparison again to collect the modules. The rule for which modules belong to a group therefore stands in two places. If somebody changes one comparison and forgets the other, a group can be kept with no modules, or dropped although it has some.

The id handling has a similar problem. The condition already establishes that `group.id` is not null, but the compiler cannot carry that fact through a property read. As a result the block uses `group.id!!` for the `groupHeaders` key and `group.id?.let` to set the header's id, so one value is treated as certain in one line and doubtful in another. `jumpGroup` is also null-checked separately for each of its assignments and again for the insertion, although it is a local `val` that cannot change in between.

I read `group.id` once into a local `groupId` and collect `models` before the condition, which becomes `groupId != null && models.isNotEmpty()`. A non-empty filter result means exactly what a successful `find` means, so the helper has no job left and goes away; it is private, so no other file can depend on it. Because `groupId` is a local `val`, the compiler treats it as non-null throughout the block, and both the `!!` and the `let` around the id disappear. The header assignments and the insertion fit under one `jumpGroup?.let`, which leaves `jumpGroup` itself available to the code after it.

I considered indexing the modules by `groupId` up front with `groupBy`. That would save a pass per group, but it adds a second structure to follow and a lookup with a possibly null key. One `filter` per group is closer to what is there, and home screens probably hold few groups. A group without an id now goes through the filter before it is dropped, which costs a little work and changes nothing in the output.

Take three modules with group ids A, A and B, and groups A, B and C. At present, for A, `find` stops at the first module and `filter` then returns two modules; for C, `find` returns null and the group is dropped. With the single filter, `models` has sizes 2, 1 and 0 for A, B and C, so A and B are kept and C is dropped, as before. The order of modules inside a group is also the same, because the same `filter` over the same list produces it.

I leave the positional insertion alone. The comment beside it says it is an append while every kept group has a jump header, and `groupPosition++` runs whether or not there is a header. A plain `add` looks tidier, but it would behave differently for a group without a header, where the index runs ahead of the list. That is a question of behaviour and does not belong in a simplification.

In `toMap`, the branch for objects and arrays and the final `else` both call `value.toString()`, so only the primitive check matters. For `{"count":5,"tags":["a"],"note":null}` the present loop stores `5`, `["a"]` and `null` as strings. Using `associate` with one primitive check stores the same three strings under the same keys. `associate` keeps iteration order, so the entries still follow the JSON key order. The KDoc credits `LinkedHashMap`, which the code will no longer name, so I reword that sentence to describe the map itself.

The class name and its no-argument constructor stay as they are, so the Gson builder that registers `HomeDataDeserializer()` for `HomeModel` needs no change. A test should deserialize one payload with a group that has two modules, a group that no module points to and a group without an id. It should check which groups are kept, that the kept header carries the group's id, and the order of the modules. A second check should pin the logging map for a number, an array and a JSON null, including key order.

@@ -125,31 +125,26 @@
         var section = 0
         groupsJsonObject.forEach {
             val group = context.deserialize<Group>(it, Group::class.java)
+            val groupId = group.id
+            val models = modulesList.filter { model -> model.groupId == groupId }
             // A group that lacks an id, or that no module points to through groupId, is dropped:
             // it gets no header, no groupList entry and no tab index.
-            if (group.id != null && isGroupContainsModel(group.id!!, modulesList)) {
+            if (groupId != null && models.isNotEmpty()) {
                 groupList.add(group)
 
                 val jumpGroup = group.jumpGroup
-                jumpGroup?.tabPosition = jumpGroupPosition
-                jumpGroup?.sectionPosition = section
-                jumpGroup?.moduleType = CardType.JUMP_GROUP.value
-
-                group.id?.let {
-                    jumpGroup?.id = it
-                }
-
-                jumpGroup?.let {
+                jumpGroup?.let { header ->
+                    header.tabPosition = jumpGroupPosition
+                    header.sectionPosition = section
+                    header.moduleType = CardType.JUMP_GROUP.value
+                    header.id = groupId
                     // While every kept group has a jump header, groupPosition equals the list
                     // size, so this insertion is an append.
-                    homeBaseModels.add(groupPosition, it)
+                    homeBaseModels.add(groupPosition, header)
                 }
 
-                groupHeaders[group.id!!] = section
+                groupHeaders[groupId] = section
                 groupPosition++
-                val models = modulesList.filter { model ->
-                    model.groupId == group.id
-                }
                 models.forEach { model ->
                     model.tabPosition = jumpGroupPosition
                     model.sectionPosition = section
@@ -179,16 +174,6 @@
     }
 
     /**
-     * Linear scan that returns true at the first module carrying this group id, and false for a
-     * null list.
-     */
-    private fun isGroupContainsModel(id: String, models: ArrayList<BaseComponent>?): Boolean {
-        return models?.find {
-            it.groupId == id
-        } != null
-    }
-
-    /**
      * A missing or JSON-null value reads as false.
      */
     private fun parseBooleanObjectHelper(element: JsonElement?): Boolean {
@@ -228,18 +213,12 @@
     }
 
     /**
-     * LinkedHashMap keeps the JSON key order. Primitives are stored unquoted, for example 5
+     * The map keeps the JSON key order. Primitives are stored unquoted, for example 5
      * becomes "5". Nested objects, arrays and JSON null are stored as their JSON text.
      */
     private fun JsonObject.toMap(): Map<String, String> {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        val jsonElementIterator: Set<MutableMap.MutableEntry<String, JsonElement>> = this.entrySet()
-
-        for (element in jsonElementIterator) {
-            val key: String = element.key
-            val value: JsonElement = element.value
-            map[key] = if (value.isJsonPrimitive) value.asJsonPrimitive.asString else if (value.isJsonObject || value.isJsonArray) value.toString() else value.toString()
-        }
-        return map
+        return entrySet().associate { (key, value) ->
+            key to if (value.isJsonPrimitive) value.asString else value.toString()
+        }
     }
 }
